The red highlight in the review-status message is always drawn from position 2 to the stored login phone length plus 3. Any message that does not put the phone in exactly that spot gets the wrong part coloured. Callers should be able to pass optional "highlightStart" and "highlightEnd" arguments, with today's range kept when they are absent.

In the in-progress case (requestType 1) and the failure case (requestType 3), initData sets the main message and then calls CommonUtils.changeHalfColor with fixed bounds. The start is the literal 2 and the end is ConstantUtils.USER_LOGIN_PHONE.length() + 3. So the only messages that colour correctly are ones whose text puts the part to colour at exactly those positions. The end also depends on global login state rather than on the message being shown, and a caller has no way to say which part of its own text it means. The existing comment even states this constraint.

I want the range to become optional arguments in the same bundle that already carries requestType, requestMsg and requestTitle. That bundle is how the hosting activity builds this fragment through add(ResultAuditFragment.class, bundle), so a caller needs nothing new. I read both values once, next to requestType, so cases 1 and 3 share them. Declaring them inside each case would collide, because case labels share one scope. For the end I use -1 as "not given" and resolve the fallback at the call site. That way USER_LOGIN_PHONE is read only where it is read today, and never when a caller supplies the end. I could compute the phone-based end before the switch, but that would start reading the phone for requestType 2 and for the default path, which never touch it now.

Existing callers pass neither key, so they get exactly today's bounds. With an 11-character phone and no extra keys, both cases still colour from 2 to 14. If a caller passes highlightEnd 8, the span runs from 2 to 8 and the stored phone is not consulted at all. If it also passes highlightStart 0, the span runs from 0 to 8. A highlightEnd of 0 counts as given, because the check is on a negative value. Bounds beyond the text length are the caller's responsibility; changeHalfColor probably fails on them the same way it does today with a short message. RequestType 2, the default path and onClick do not change.

A test should pin down that a bundle without the keys yields 2 and phone length plus 3 in both cases 1 and 3. It should also check that supplied bounds are used as given, and that supplying highlightEnd avoids reading a null login phone. The comment in case 1 needs rewording so it describes the defaults rather than a fixed rule.

@@ -66,6 +66,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         int requestType = getArguments().getInt("requestType", -1);
+        // Optional bounds of the red part of the main message in cases 1 and 3. A negative
+        // highlightEnd means "not given" and falls back to the stored login phone length plus 3.
+        int highlightStart = getArguments().getInt("highlightStart", 2);
+        int highlightEnd = getArguments().getInt("highlightEnd", -1);
         switch (requestType) {
             case 1:
                 // Cases 1 and 3 both swap the back icon, show title_right_tv and hide the right
@@ -78,10 +82,13 @@
                 mImgStatus.setImageDrawable(ArmsUtils.getDrawablebyResource(getActivity(), R.drawable.icon_audit_ing));
 
                 mTvMsg.setText(getArguments().getString("requestMsg"));
-                // The bounds passed are 2 and the stored login phone length plus 3; for an
-                // 11-character phone that gives 2 and 14. requestMsg must put the part to colour
-                // at those positions, and USER_LOGIN_PHONE must be non-null here.
-                CommonUtils.changeHalfColor(mTvMsg, mTvMsg.getText().toString(), 2, ConstantUtils.USER_LOGIN_PHONE.length() + 3, R.color.color_text_red);
+                // Unless the caller passes highlightStart or highlightEnd, the bounds are 2 and the
+                // stored login phone length plus 3; for an 11-character phone that gives 2 and 14.
+                // Without highlightEnd, requestMsg must put the part to colour at those positions
+                // and USER_LOGIN_PHONE must be non-null here.
+                CommonUtils.changeHalfColor(mTvMsg, mTvMsg.getText().toString(), highlightStart,
+                        highlightEnd >= 0 ? highlightEnd : ConstantUtils.USER_LOGIN_PHONE.length() + 3,
+                        R.color.color_text_red);
                 break;
             case 2:
 
@@ -103,7 +110,9 @@
                 // In case 3 the main message comes from requestTitle and the failure reason from
                 // requestMsg. Case 1 instead puts requestMsg in the main message.
                 mTvMsg.setText(getArguments().getString("requestTitle"));
-                CommonUtils.changeHalfColor(mTvMsg, mTvMsg.getText().toString(), 2, ConstantUtils.USER_LOGIN_PHONE.length() + 3, R.color.color_text_red);
+                CommonUtils.changeHalfColor(mTvMsg, mTvMsg.getText().toString(), highlightStart,
+                        highlightEnd >= 0 ? highlightEnd : ConstantUtils.USER_LOGIN_PHONE.length() + 3,
+                        R.color.color_text_red);
                 mTvMsgFail.setText(getArguments().getString("requestMsg"));
 
                 break;
